This dispatch frame keeps what it knows about each selector's argument count in several places that must agree by hand. The ranges in match0, the selector test in match1 and the switch statements all restate the same facts. applyN has no record of its own and reads six drag values without checking how many arrived. Fewer than six fails on a missing array index, and extra values are silently ignored. Each selector's argument count should live in one place that every match method uses. A drag handler called with the wrong count should be reported as a wrong-arguments error for that procedure.

The frame routes every procedure of the screen by the selector number its ModuleMethod carries. There are three groups. Selectors 1 to 31 and 40 to 83 take no arguments and go through apply0. Selectors 32 and 33 take the dragged symbol and go through apply1. Selectors 34 to 39 are the six ImageSpriteSimbolo Dragged handlers and go through applyN, which passes args[0] to args[5] on to $main.

The knowledge of which selector takes how many arguments is written down several times, and in different forms. match0 restates it as the condition `proc.selector >= 1 && proc.selector <= 31 || proc.selector >= 40 && proc.selector <= 83`, and its comment admits that those two ranges have to equal the apply0 cases exactly. match1 restates it as `proc.selector == 32 || proc.selector == 33`. applyN has nothing at all. Its only record of the six-argument group is its comment saying that args must hold at least six values. Adding a check for a seventh symbol or a new hole means touching a range in match0 as well as a case in apply0. If someone forgets the range, the call is quietly handed to super.match0 rather than failing loudly.

The more concrete gap is in applyN. Nothing there looks at args.length before indexing. A Dragged selector reached with four values fails on args[4] with an ArrayIndexOutOfBoundsException. That exception says nothing about which procedure was called or how many arguments it wanted. A call with seven values runs the handler and drops the seventh without a word. The Dragged handlers take start, previous and current x and y in a fixed order, so neither outcome is acceptable. A short call should be reported as a call with the wrong number of arguments, and so should a long one.

I want one table, indexed by selector, that records 0, 1 or 6 for each dispatched selector and a sentinel for the rest. It is built once into a static array sized to the highest selector, 83. The array starts filled with NOT_DISPATCHED (-1), and a small helper fills the four ranges: 1 to 31 with 0, 32 and 33 with 1, 34 to 39 with 6, and 40 to 83 with 0. A lookup method returns NOT_DISPATCHED for any selector outside the array, so negative numbers and anything above 83 are safe to ask about.

I could have written the lookup as a switch with fall-through labels, or as a chain of range comparisons. The switch would be nearly as long as apply0 itself. The chain is what match0 already does, and it is the very duplication I want to remove. An array indexed by selector reads the same as the apply switches, answers in one step, and puts the four groups next to each other where a reader can compare them with the cases below. Filling it with ranges, not 83 separate assignments, keeps it short and mirrors how the groups are described at the top of the class.

With the table in place, match0 asks whether the arity is 0 and match1 asks whether it is 1. Their bodies stay as they are: the same context.proc, context.pc and context.value1 assignments, and the same fall-through to super. A zero-argument call to comprobar still goes to super.match0, because arityOf(32) is 1 and not 0. That is exactly what the old ranges did. I walked the four ranges against the old conditions and they select the same selectors. Matching behaviour does not change for any selector, including ones the frame does not know.

applyN gets the real new check. Before the switch, it looks up the arity of method.selector. If that is 6 and args.length is anything but 6, it throws gnu.mapping.WrongArguments with the ModuleMethod and the count that arrived. WrongArguments is the library's own exception for this situation, and it takes the procedure and the argument count. Whoever catches it can therefore name the Dragged handler and the bad count, which a bare index exception cannot do. The file already depends on gnu.mapping for CallContext and Values, so this needs only one more import from the same package. Selectors whose arity is not 6 skip the check and reach the switch's default as before, so super.applyN still sees every selector this frame does not handle.

Two examples make the difference concrete. Take selector 35 with args holding six values. Under the present lines it calls $main.ImageSpriteSimbolo2$Dragged with args[0] to args[5]. Under the new lines arityOf(35) is 6 and args.length is 6, so the check passes and the same call happens. Now take selector 35 with four values. Today the call fails with ArrayIndexOutOfBoundsException when it evaluates args[4]. After the change it throws WrongArguments for that ModuleMethod with a count of 4, before any handler code runs. With seven values the handler runs today and ignores args[6]. After the change it is rejected the same way, with a count of 7.

That last case is the one change a caller can notice. A drag event that used to run with a surplus value now raises an error. I think this is right: the handlers have exactly six parameters, and a seventh value can only mean a mismatched call. The screen's drag events probably always supply exactly six values, so in normal use nothing changes. That is still worth checking against how the Dragged events are wired, before I rely on it.

Several comments become false and need mending. The class header says the match methods "accept a call and record how many arguments it has". It should now say that a single table holds each selector's count, and that applyN checks the six drag values before reading them. The match0 comment about "the two ranges" should talk about the arity lookup instead. The applyN comment saying args "must hold at least six values" should say exactly six, and explain what happens otherwise. The warning in apply0 about cases drifting from the constructor's selectors should also mention that a new selector needs its count in the table, or no match method will accept it.

I am leaving apply0 and apply1 without the explicit check that applyN gets. Their argument counts are fixed by their signatures, so there is nothing to index past. The table already governs which selectors their match methods accept. I also keep the switch bodies as they are. Every case still calls the same static body or the same $main handler, and the default branches still go to super.

The names other code may rely on, $main and the overridden methods, are unchanged. The table, its sentinel, its helpers and the highest-selector constant are private to the frame, so nothing outside can depend on them. The screen's constructor is the only other place that knows the selector numbers. It is untouched, and it still has to hand out the same numbers the table and the switches expect.

A test should pin down a few things. For every selector from 0 to 84, the new match0 and match1 must accept exactly the selectors the old range conditions accepted. applyN with selectors 34 to 39 and six values must reach the corresponding Dragged handler. applyN with five or seven values for any of those selectors must throw WrongArguments and never touch $main. A selector outside 34 to 39 passed to applyN must still reach super.applyN, whatever the length of args. Finally, arityOf must return the sentinel for negative selectors and for 84 and above, not throw.

@@ -1,11 +1,12 @@
 /*
  * Dispatches the screen's Kawa procedures by number. Each ModuleMethod that ScreenJugar1's
- * constructor makes on this frame carries a selector. The match methods accept a call and record
- * how many arguments it has, and the apply method for that count then switches on the selector to
- * a static body or to an instance handler on $main. Zero-argument selectors reach the init and
- * global thunks, acierto, restar, fin and the per-hole checks. Selectors 32 and 33 take the
- * dragged symbol, and 34 to 39 take six drag coordinates. Any other selector goes on to
- * ModuleBody's own handling.
+ * constructor makes on this frame carries a selector. A single table records how many arguments
+ * each selector takes; the match methods accept a call only when its argument count is the one
+ * recorded there, and the apply method for that count then switches on the selector to a static
+ * body or to an instance handler on $main. Zero-argument selectors reach the init and global
+ * thunks, acierto, restar, fin and the per-hole checks. Selectors 32 and 33 take the dragged
+ * symbol, and 34 to 39 take exactly six drag coordinates, which applyN checks before reading
+ * them. Any other selector goes on to ModuleBody's own handling.
  */
 package valvadex.ai_iesbenissareligion.SimbolosR;
 
@@ -13,6 +14,9 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
+
+import java.util.Arrays;
 
 // Routes the screen's procedures to the form and to the closure frames by selector.
 public class ScreenJugar1$frame extends ModuleBody
@@ -23,6 +27,61 @@
   ScreenJugar1 $main;
 
   /**
+   * Highest selector this frame dispatches; the arity table has one slot for each selector up to
+   * and including it.
+   */
+  private static final int HIGHEST_SELECTOR = 83;
+
+  /**
+   * Marks a selector that this frame does not dispatch, so every match method leaves it to
+   * ModuleBody.
+   */
+  private static final int NOT_DISPATCHED = -1;
+
+  /**
+   * Number of arguments each selector takes, indexed by selector. It is the single record of which
+   * apply method a selector belongs to: 0 for apply0, 1 for apply1 and 6 for the Dragged handlers
+   * in applyN.
+   */
+  private static final int[] ARITY = buildArity();
+
+  private static int[] buildArity()
+  {
+    int[] arity = new int[HIGHEST_SELECTOR + 1];
+    Arrays.fill(arity, NOT_DISPATCHED);
+    // Init and global thunks, then acierto, restar and fin run directly.
+    setArity(arity, 1, 31, 0);
+    // comprobar and comprobar2 take the dragged symbol.
+    setArity(arity, 32, 33, 1);
+    // The six Dragged handlers take start, previous and current x and y.
+    setArity(arity, 34, 39, 6);
+    // Checks of ScreenJugar1CollisionBounds and ScreenJugar1ScopeInner.
+    setArity(arity, 40, HIGHEST_SELECTOR, 0);
+    return arity;
+  }
+
+  private static void setArity(int[] arity, int first, int last, int count)
+  {
+    for (int selector = first; selector <= last; selector++)
+    {
+      arity[selector] = count;
+    }
+  }
+
+  /**
+   * Returns how many arguments the procedure with this selector takes, or NOT_DISPATCHED if this
+   * frame has no case for it.
+   */
+  private static int arityOf(int selector)
+  {
+    if (selector < 0 || selector >= ARITY.length)
+    {
+      return NOT_DISPATCHED;
+    }
+    return ARITY[selector];
+  }
+
+  /**
    * Zero-argument procedures: the init and global thunks, acierto, restar and fin, and the checks
    * of ScreenJugar1CollisionBounds (40 to 61) and ScreenJugar1ScopeInner (62 to 83).
    */
@@ -32,7 +91,8 @@
   {
     // Each case must equal the selector the ScreenJugar1 constructor gives the matching
     // ModuleMethod; if the two drift apart, a procedure runs another body or falls through to
-    // super.
+    // super. A selector added here also needs its argument count in ARITY, or no match method
+    // accepts a call to it.
     switch (method.selector)
     {
     case 1:
@@ -202,9 +262,9 @@
   @Override
   public int match0(ModuleMethod proc, CallContext context)
   {
-    // The two ranges are exactly the selectors handled in apply0, so a zero-argument call to
+    // arityOf gives 0 for exactly the selectors handled in apply0, so a zero-argument call to
     // comprobar or to a Dragged handler is left to super.match0 and is not matched here.
-    if (proc.selector >= 1 && proc.selector <= 31 || proc.selector >= 40 && proc.selector <= 83)
+    if (arityOf(proc.selector) == 0)
     {
       // Storing the procedure with pc 0 lets ModuleBody's apply(CallContext) pick apply0 when the
       // call runs; returning 0 reports a match.
@@ -237,7 +297,7 @@
   public int match1(ModuleMethod proc, Object value1, CallContext context)
   {
     // Only comprobar and comprobar2 take exactly one argument.
-    if (proc.selector == 32 || proc.selector == 33)
+    if (arityOf(proc.selector) == 1)
     {
       // The argument waits in the context because the call happens later, when pc 1 selects
       // apply1.
@@ -256,8 +316,15 @@
   public Object applyN(ModuleMethod method, Object[] args)
     throws Throwable
   {
-    // Indices 0 to 5 follow the handler's parameter order, so args must hold at least six values.
+    // Indices 0 to 5 follow the handler's parameter order, so a Dragged handler runs only when
+    // args holds exactly six values; any other count is reported as wrong arguments for that
+    // procedure instead of failing on a missing index or dropping extra values.
     // The handlers run on $main, which must be set before any drag arrives.
+    int expected = arityOf(method.selector);
+    if (expected == 6 && args.length != expected)
+    {
+      throw new WrongArguments(method, args.length);
+    }
     switch (method.selector)
     {
     case 34:
